Right-clicking a library in the tape library list selects that row and brings up a menu whose only entry of the panel's own is View Details. Opening its drives, media changers, I/O ports, cartridges or frames, launching its element manager or removing it still means going up to the buttons above the table. Please offer those same actions in the right-click menu, with the same labels as the buttons, available or greyed out exactly as the buttons are for that library, and doing the same thing when chosen. View Details stays first, and adding a library stays out of the menu.

The popup over a table row is nearly empty today. showPopup selects the row under the mouse, calls selectionChanged(true) so that the buttons fit that row, and then builds a JPopupMenu with a single entry of its own, the one labelled from TAPE_VIEW_DETAILS_LABEL. After that LICRequestHandler is given the menu and may merge further actions into it, and the menu is shown. So the panel has already worked out what can be done with this library by the time the menu is built, but it tells the user only through the buttons, which sit somewhere else on the screen.

The need is therefore not for new behaviour but for a second way to reach actions that exist. That matters for the shape of the solution: I want the menu to have no opinion of its own on what is allowed or what an action does. If the menu decided for itself whether a library has drives, or whether the user may remove it, there would be two sets of rules, and they would drift apart the first time someone touched one of them.

So each new item is derived from a button. A small helper takes the menu and a JButton, adds an item with the button's own text, copies the button's enabled state and registers this panel as the listener. Because selectionChanged(true) has just run, the state being copied is the state for the row under the mouse. That makes the order in showPopup significant: the items have to be added after that call, and I say so in the comment beside it, since nothing else would warn a person who moves it.

The other half is what happens when an item is chosen. actionPerformed starts by reading e.getSource() and the action command, and the buttons are most likely told apart by source, while View Details is recognised by its command string. I could give every new item a command constant and accept either a button or a command wherever a button is compared, but that means a second test for each of the seven actions and seven chances to forget one. I prefer to settle it once, at the top: an item carries the button it stands for as a client property, and a helper hands back that button in place of the item.

Another candidate is to have the item call doClick() on its button. It is shorter, but it makes the button visibly press and pauses for a moment while it does so, and the press would be of a control the user did not touch. It also fires a second ActionEvent from inside the first. Replacing the source keeps one event and one pass through the handler, and a disabled item cannot fire in any case.

Take a library for which the drives button is enabled and the frames button is disabled. Under the present lines a right-click gives View Details and whatever the handler merges in, with no sign of either action. Under the new lines View Details comes first, then a separator, then the launch, drives, media changers, I/O ports, cartridges and frames items, then another separator and the remove item. The drives item can be chosen and the frames item is greyed out. Choosing drives makes getActionSource return drivesButton, so the handler sees what it sees after a press of that button.

The second input to follow is the existing View Details item. It is a JMenuItem too, so it goes into the instanceof test, but nobody sets the property on it, getClientProperty returns null and the item itself comes back as the source. Its command remains TAPE_VIEW_DETAILS_LABEL, so it is recognised just as before. The same holds for any other menu item this panel happens to listen to, and for a plain button, which does not pass the instanceof test at all and is returned unchanged.

I grey out items instead of leaving them out. With a fixed set the remove item stays at the same distance below View Details for every library, and a user who looks for frames learns that the action exists but does not apply here. Leaving them out would make the menu shorter, but it would shift positions from row to row. That is a poor trait in a menu that contains a removal, and it is also why that item stands alone behind a separator.

The add button is deliberately not mirrored. It does not act on a library in the table, so it has no place in a menu that belongs to one row. Clicks that do not land on a data cell need nothing new either: the menu is built only for a row that showPopup has already selected, and the additions sit inside that same block.

One point still has to be checked. LICRequestHandler receives the menu after my items are in it, and I expect it to append its own actions at the end. If it relied on finding exactly one entry, or added an entry that launches the same element manager, the result would look odd. I add the items directly after View Details so that anything merged later probably lands below them, which is also how it relates to View Details now.

The enabled state is a snapshot taken when the menu opens. If the list were rebuilt while the menu is up, an item could be out of date until the menu is opened again. The View Details item is just as exposed to that, and a popup is open only briefly, so I accept it. Callers are not affected: LibraryPanel creates the panel, puts the result of getComponent into a tab and calls buildtable and selectionChanged(true), and none of those signatures change. All three helpers are private.

A test should open the popup for a row and compare each item with its button: same text, same enabled state, in the order given above. It should do so for two rows whose buttons differ, one after the other, to pin down that the state comes from the new row and not from the one before. It should then fire an item and check that the outcome matches the button's, that View Details still shows the details, and that no item for adding a library appears.

@@ -5,7 +5,8 @@
  * buildtable, which builds a LibraryTableModel over the DDI's library vector and calls
  * selectionChanged. selectionChanged, showPopup and actionPerformed all treat table data rows as
  * direct indexes into that same vector from theDDI.getLibrary(). Which buttons are enabled depends
- * on the selected library's type and counts and on the tape admin capability.
+ * on the selected library's type and counts and on the tape admin capability. The popup menu over a
+ * table row repeats the buttons that act on a library, with the same labels and enabled states.
  */
 package com.ibm.tpc.gui.tape.library;
 
@@ -63,6 +64,12 @@
     private final static String ACTION_VIEW_DETAILS = "TAPE_VIEW_DETAILS_LABEL";
 
     /**
+     * Client property under which a popup item keeps the button it stands for; actionPerformed
+     * treats the choice of such an item as a press of that button.
+     */
+    private final static String POPUP_BUTTON = "LibraryListPanel.popupButton";
+
+    /**
      * Source of the library vector; data-space row numbers from the table index this vector
      * directly.
      */
@@ -254,7 +261,8 @@
             // show row selection
             int selectedRow = table.getViewRow(dataRow);
             table.setRowSelection(selectedRow, selectedRow);
-            // Brings the buttons in line with the row just selected under the mouse.
+            // Brings the buttons in line with the row just selected under the mouse. Must come
+            // before the popup items are added, because they copy the enabled state of the buttons.
             selectionChanged(true);
 
             JPopupMenu menu = new JPopupMenu();
@@ -262,6 +270,9 @@
             mi.setActionCommand(ACTION_VIEW_DETAILS);
             mi.addActionListener(this);
             mi.setEnabled(true);
+
+            // Offer the actions of the buttons for this library as well.
+            addButtonItems(menu);
 
             // Get the menu actions for this GraphEntity from LIC and add them
             // to the popup menu.
@@ -276,6 +287,57 @@
             menu.requestFocus();
             return;
         }
+    }
+
+    /**
+     * Adds a popup item for every button that acts on the selected library. The add button is left
+     * out, since it does not act on a library in the table.
+     *
+     * @param menu The popup menu to add the items to
+     */
+    private void addButtonItems(JPopupMenu menu) {
+        menu.addSeparator();
+        addButtonItem(menu, launchButton);
+        addButtonItem(menu, drivesButton);
+        addButtonItem(menu, mediaChangersButton);
+        addButtonItem(menu, ioPortsButton);
+        addButtonItem(menu, cartridgesButton);
+        addButtonItem(menu, framesButton);
+        // Removing a library is kept apart from the items that only open something.
+        menu.addSeparator();
+        addButtonItem(menu, removeButton);
+    }
+
+    /**
+     * Adds a popup item that stands for a button, with the button's label and enabled state.
+     *
+     * @param menu The popup menu to add the item to
+     * @param button The button the item stands for
+     */
+    private void addButtonItem(JPopupMenu menu, JButton button) {
+        JMenuItem mi = menu.add(button.getText());
+        mi.setEnabled(button.isEnabled());
+        mi.putClientProperty(POPUP_BUTTON, button);
+        mi.addActionListener(this);
+    }
+
+    /**
+     * Determines the source of an action, replacing a popup item by the button it stands for.
+     *
+     * @param e The action event
+     *
+     * @return the button a popup item stands for, or else the source of the event itself
+     */
+    private Object getActionSource(ActionEvent e) {
+        Object source = e.getSource();
+        if (source instanceof JMenuItem) {
+            // Items that stand for no button, such as the view details item, have no such property.
+            Object button = ((JMenuItem) source).getClientProperty(POPUP_BUTTON);
+            if (button != null) {
+                return button;
+            }
+        }
+        return source;
     }
 
     /**
@@ -374,7 +436,8 @@
 
     public void actionPerformed(ActionEvent e) {
 
-        Object source = e.getSource();
+        // A popup item that stands for a button counts as that button from here on.
+        Object source = getActionSource(e);
         String cmd = e.getActionCommand();
 
         // The add button opens the configuration wizard; this check is separate from the selection
